When two usable red packets have the same amount, the dialog orders them by the end date taken from the validity text. If either text has no "-", for instance because it is empty or just says the packet never expires, filling the list crashes. If the end date is there but cannot be parsed, the packet is placed ahead of packets that really do expire soon.

Filling the list must not fail on such validity texts. Among equal amounts, packets with a known end date should come first, soonest first, and those without one last. Everything else about the order should stay.

The order of the usable packets is decided by the comparator in `setData`. It compares `redAmount` first, larger amounts ahead of smaller ones. Only when two amounts are equal does it look at the validity text, `vaildDate`, and that tie-break is where both problems sit.

In the tie-break, each text is split at "-" and element 1 of the result is read with a plain index. That index is only valid when the text contains at least one "-". An empty string splits into a single empty element, and a null `vaildDate` becomes the string "null" through `toString()`, which also gives one element. In both cases reading element 1 throws an `IndexOutOfBoundsException`, and it leaves `setData` before `notifyDataSetChanged` is reached.

The failure depends on the data in an awkward way. A packet with an unusual validity text does no harm as long as its amount is unique among the usable packets, because the tie-break never runs for it. As soon as the sort compares it with another packet of the same amount, the whole list fails to load. Equal amounts are hardly exotic for red packets, so this is not a corner that I want to leave to luck.

The second problem is quieter. When the end part exists but `CommonUtils.getTimeLong` returns null for it, the comparator substitutes 0L. The times are compared in ascending order, so 0L is earlier than any present-day date, and the packet is treated as the one that expires first. The purpose of the tie-break is to bring forward what the user is about to lose, and a packet whose end is unknown gives no reason for such urgency. The existing comment even states that an unparsable date sorts first, so that comment has to go together with the behaviour.

Take two usable packets that both have `redAmount` 500, A with "2024.01.01-2024.06.30" and B with "permanent". Under the present lines, A splits into two elements and B into one, so reading B's element 1 throws and no row appears. Under the new lines, B simply has no end time, `compareEndTime` puts it after A, and the list holds A and then B, whatever order they arrive in.

Now give B the text "2024.01.01-unknown" and assume that `getTimeLong` returns null for "unknown". Today B gets 0L and stands ahead of A, although A is the one with a real deadline. With the change, B's end time is null and A comes first. If a third packet C with the same amount ends on "2024.03.31", the result is C, A, B, provided that `getTimeLong` reads the dotted dates.

The smallest repair would be to use `getOrNull(1)` in the comparator and keep 0L as the fallback. That stops the exception, but it spreads the wrong placement to every packet without an end date, since they would all jump to the front of their amount. Replacing 0L with `Long.MAX_VALUE` would order them correctly, yet it hides the meaning "no end date" inside a number. I prefer a nullable end time and a comparison that names the null cases explicitly.

I also want the parsing out of the comparator, because the comparator can visit the same packet several times and repeats the split and the parse on each visit. A small private class, `UsablePacket`, therefore wraps the model and carries the two values that the sort needs, the amount and the end time. `setData` collects these wrappers for the usable packets, sorts them, and then copies their models into `list`. Keeping the class private means that `RedPacketModel` gets no extra field for something only this sort uses.

The end time is computed lazily. The present code calls `getTimeLong` only when two amounts are equal, and I have not checked how that function treats every possible string. Computing the value eagerly would send the text of every usable packet to it, including packets that never take part in a tie. With `lazy`, a packet with a unique amount is still never parsed, and a packet that does tie is parsed once. The sort runs within a single call, so `LazyThreadSafetyMode.NONE` is sufficient.

Two details decide what counts as a known end date. A text such as "2024.01.01-" does contain the separator, but its end part is empty, so I treat a blank part as missing without asking the parser. I also accept only a parsed time above 0L. The parser's result already falls back to 0L today when it is null, and it may well return 0 itself for bad input, so accepting 0 as a date could bring the wrong placement back. No real packet ends at or before the epoch.

The comparison has to remain a consistent ordering, since the library sort may reject a comparator that contradicts itself. `compareEndTime` returns 0 when both end times are missing, 1 when only its own is missing, -1 when only the other is missing, and otherwise the ordinary `Long` comparison. That is a total order over the times with null at the end. `sortWith` is stable, so packets that still tie keep the order in which they arrived.

For the amounts I use `compareTo` with the operands swapped instead of the subtraction. The direction is the same, larger first, and for ordinary non-negative amounts the result has the same sign. The rule that decides usability, `leastConsume <= orderAmount`, is not touched, and the unusable packets are still appended after the usable ones in input order, whatever their validity text says.

`MyRedPacketDialog` calls `setData(listTemp, orderAmount)`, and that call compiles as before and needs no new handling. What its user can notice is that a list which used to crash now opens, and that a packet with an unreadable end date moves from the front of its amount to the back. The header comment and the documentation of `setData` should state this rule, because the order is part of what the adapter promises.

A test should pin down the order of `list` after `setData`. The useful cases are equal amounts with an empty text, with no "-", with a blank end part and with an unparsable end part, each in both input orders, next to a packet with a normal range. One case should have two packets without an end date, to fix that they keep their input order, and one should have a larger amount without an end date, to show that the amount still decides first. As the adapter inflates from a `Context` and loads a font, this probably has to be an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Shows the red packets offered for an order as a selectable list in a dialog. setData wraps each
  * Order.OrderVaildReds in a RedPacketModel and marks it usable when its leastConsume is at most
- * orderAmount. It then puts the sorted usable packets first and the unusable ones after them.
+ * orderAmount. It then puts the sorted usable packets first and the unusable ones after them. The
+ * usable ones run from the largest amount to the smallest. Among equal amounts the packet that
+ * ends soonest comes first, and a packet without a readable end date comes last.
  * onBindViewHolder draws each row from the model's flags (isUsable, isSelect, isUnfold), so the
  * rows can be rebound after recycling or notifyDataSetChanged. Tapping a usable row's select
  * button keeps at most one packet selected and passes the tapped model to the registered callback.
@@ -62,49 +64,82 @@
     /**
      * Replaces all rows. With orderAmount 1000, a packet with leastConsume 1000 is usable and one
      * with 1500 is not.
+     *
+     * Usable packets are ordered by amount, largest first. Equal amounts are ordered by end date,
+     * soonest first. A validity text without a readable end date is allowed: such a packet goes
+     * after the packets of the same amount whose end date is known. Packets that are still tied
+     * keep their input order, and so do all unusable packets.
      */
     fun setData(listTemp: List<Order.OrderVaildReds>, orderAmount: Int) {
         list.clear()
         this.orderAmount = orderAmount
-        val listAvailable = ArrayList<RedPacketModel>() //可用
+        val listAvailable = ArrayList<UsablePacket>() //可用
         val listUnAvailable = ArrayList<RedPacketModel>() //不可用
         for (item in listTemp) {
             val redPacketModel = RedPacketModel()
             redPacketModel.data2 = item
             redPacketModel.isUsable = item.redInfo.leastConsume <= orderAmount
             if (redPacketModel.isUsable) {
-                listAvailable.add(redPacketModel)
+                listAvailable.add(UsablePacket(redPacketModel))
             } else {
                 listUnAvailable.add(redPacketModel)
             }
 
         }
-        // Only the usable packets are in the list when the sort runs, so unusable ones stay
-        // unsorted, in input order.
-        list.addAll(listAvailable)
-        // Usable packets: larger amount first, equal amounts ordered by the date after the "-" in the validity range
-        list.sortWith { o1, o2 ->
-            val amount2 = o2.data2?.redInfo?.redAmount ?: 0
-            // A missing redInfo or amount counts as 0.
-            val amount1 = o1.data2?.redInfo?.redAmount ?: 0
-            if (amount2 == amount1) {
-                val vaildDate = o1.data2?.redInfo?.vaildDate
-                val s1 = vaildDate.toString().split("-")
-                val date1 = s1[1]
-                val vaildDate2 = o2.data2?.redInfo?.vaildDate
-                val s2 = vaildDate2.toString().split("-")
-                val c1 = CommonUtils.getTimeLong(date1) ?: 0L
-                val c2 = CommonUtils.getTimeLong(s2[1]) ?: 0L
-                // Ascending order, so among equal amounts the packet with the earlier parsed end
-                // date comes first; an unparsable date counts as 0L and sorts first.
-                c1.compareTo(c2)
+        // Only the usable packets are sorted; unusable ones stay in input order.
+        // Larger amount first, equal amounts ordered by end date with unknown end dates last.
+        listAvailable.sortWith { o1, o2 ->
+            if (o1.amount == o2.amount) {
+                o1.compareEndTime(o2)
             } else {
-                (o2.data2?.redInfo?.redAmount ?: 0) - (o1.data2?.redInfo?.redAmount ?: 0)
-            }
+                o2.amount.compareTo(o1.amount)
+            }
+        }
+        for (packet in listAvailable) {
+            list.add(packet.model)
         }
         // Unusable packets go after all usable ones, whatever their amount.
         list.addAll(listUnAvailable)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A usable packet together with the values setData sorts it by.
+     */
+    private class UsablePacket(val model: RedPacketModel) {
+        /**
+         * A missing redInfo or amount counts as 0.
+         */
+        val amount: Int = model.data2?.redInfo?.redAmount ?: 0
+
+        /**
+         * Time of the date after the "-" in the validity range, or null when the text has no such
+         * part or the part cannot be parsed. It is only needed when two amounts are equal, so it
+         * is parsed on first use and at most once per packet.
+         */
+        val endTime: Long? by lazy(LazyThreadSafetyMode.NONE) {
+            val endDate = model.data2?.redInfo?.vaildDate?.split("-")?.getOrNull(1)
+            if (endDate.isNullOrBlank()) {
+                null
+            } else {
+                // 0 is no real end date, so it is treated like a failed parse.
+                CommonUtils.getTimeLong(endDate)?.takeIf { it > 0L }
+            }
+        }
+
+        /**
+         * Orders the earlier end time first and an unknown end time last.
+         */
+        fun compareEndTime(other: UsablePacket): Int {
+            val time1 = endTime
+            val time2 = other.endTime
+            return when {
+                time1 == null && time2 == null -> 0
+                time1 == null -> 1
+                time2 == null -> -1
+                else -> time1.compareTo(time2)
+            }
+        }
     }
 
     /**
